When a cart request finishes, the delete and quantity callbacks apply their result to a list index that was recorded when the request was sent. The cart list can be reloaded in the meantime, for example on resume, after a pull refresh or after a login. When that happens, a delete removes the wrong row or crashes with an index out of range, and a quantity change lands on another product. The reply should always act on the cart row it was sent for, found by its cart id. If that row is already gone, the reply should leave the other rows alone.

The class comment explains how the fragment works. The cart is fetched on the first visible load, on every resume while logged in, and after a successful order, and LoadCartTask replaces adapter.items with a freshly parsed list. Quantity and delete requests are different: they only touch the local list in their task's onDo. DeleteGoodsTask stores the int position it was built with and calls adapter.items.remove(position) when the response arrives. UpdateNumberTask stores position as well and sets adapter.items.get(position).goods_number = newNumber. Both trust that the index still points at the same row.

That trust fails whenever a cart load finishes between sending the request and receiving the reply. Since LoadCartTask assigns a whole new list to adapter.items, the saved index now refers to a list built from different server data. The rows can be in a different order, a row can be missing, or the list can be shorter. Nothing ties the index to the row the user acted on. The row's cart_id does tie it: it is the same key the selection record already uses to carry state across reloads.

Here is a delete example. The list holds A (cart_id "12"), B ("15") and C ("20"), and the user deletes B at position 1. Before the reply arrives, a resume reload returns only B and C, because A was ordered elsewhere. The current onDo calls remove(1) and drops C from the screen. B was deleted on the server but stays visible and counted. If the reload had returned a single row, remove(1) would throw IndexOutOfBoundsException inside the callback. With the fix, onDo looks up "15", finds it at index 0, and removes B.

Here is a quantity example. A ("12") sits at position 0 with goods_number 2, and onAdd sends 3. A reload then returns X ("30", 1) followed by A ("12", 2). The current onDo sets X to 3, so the screen shows a quantity the server never stored for X. The price and the broadcast unit count are computed from that wrong value. With the fix, "12" is found at index 1 and A becomes 3, which matches what the server was told.

I will add one private lookup in the fragment that returns the current index of a cart_id in adapter.items, or -1 when it is not there. Both tasks will use it. It returns -1 when the id is empty or when the adapter or its list is missing, so a row that never had an id cannot match some other row. The comparison uses cartId.equals on the row's cart_id, after the empty check has run.

Each task needs the row's cart_id. I will not change the constructor signatures. ShopCartDeleteListener probably builds DeleteGoodsTask from the fragment and the row position. onAdd and onReduce build UpdateNumberTask with (context, position, oldNumber, newNumber), and other code may depend on those shapes. So each constructor reads the cart_id from adapter.items.get(position) at the moment the task is created. That moment is when the request is sent, so the list still matches what the user tapped. The read is guarded by a range check, so a bad position just leaves cartId null, and the lookup then finds nothing. The existing position fields stay, because other code in the package may read the one in UpdateNumberTask.

I also considered disabling reloads while a request is in flight, or reloading the whole cart after every delete or update. Blocking reloads would mean tracking state in onResume, the refresh listener and the login receiver, and a reload started just before the request would still slip through. Reloading after each change would make an extra network call and flash the loading view for a one-row edit. Looking the row up by id keeps the current pattern, where local state changes only after the server confirms. It also covers every reload source at once.

If the row is not found, the delete callback removes nothing. It still runs updateSelectAllState and updateTotalPrice, shows the empty view when the list is empty, recounts units and broadcasts them. That work is correct for whatever list is on screen. In this case the reload that replaced the list probably already omits the deleted row, or the next reload will. The update callback behaves the same way: with no match it skips the row change and notifyDataSetChanged, then recounts and refreshes the price as before. When the reload already reflects the new quantity, setting it again on the found row changes nothing.

When no reload happens in between, which is the common case, the lookup returns the same index as before. Delete and quantity changes then behave exactly as they do now: same removal, same notify, same recount of units, same broadcast and price update. The only cost is one linear scan over the cart on each reply, which is small for a shopping cart.

One window remains, and this work does not close it. onDelete builds the confirmation dialog with the position, so a reload while the dialog is open can still point the request itself at another row. That part runs in the delete listener. Once the task is created, though, its reply is always applied to the row it was created for.

Several comments need updating. The class comment should say that the callbacks find their row again by cart_id. The DeleteGoodsTask javadoc talks about "the index captured when the request was made", which becomes false. The comment in UpdateNumberTask.onDo should say that the count changes on the row carrying the sent cart_id.

A test should build the fragment and seed adapter.items with rows "12", "15" and "20". It should create a DeleteGoodsTask for position 1, replace adapter.items with rows "15" and "20", call onDo, and assert that only "20" remains. It should also check that onDo does not throw when the replacement list holds just "20". A matching case for UpdateNumberTask should show that the new number lands on the row with the sent cart_id and that the other row keeps its count. A last case should confirm that with an unchanged list, both tasks act on the same row they act on today.

@@ -4,7 +4,8 @@
  * once and reused. The cart is fetched on the first visible load, on every resume while logged in,
  * and after a successful order. LoadCartTask replaces adapter.items and restores each row's
  * selection from a local record keyed by cart_id. Quantity and delete callbacks send a request and
- * change the local list only in the task's onDo, then recount the total quantity and broadcast it.
+ * change the local list only in the task's onDo, finding the row again by its cart_id because the
+ * list may have been reloaded meanwhile, then recount the total quantity and broadcast it.
  * A row counts as valid only when available_number is above zero and not below goods_number, and
  * that rule gates selection, select-all, the total price and submission.
  */
@@ -569,16 +570,40 @@
 	}
 
 	/**
-	 * Deletes the row at the index captured when the request was made, then recounts units and
-	 * broadcasts them.
+	 * Finds the current index of the row with the given cart_id, or -1 when the list no longer
+	 * holds it. Task callbacks use this because LoadCartTask may have replaced adapter.items after
+	 * their request was sent, so a position captured earlier can point at another row.
+	 */
+	private int findPositionByCartId(String cartId) {
+		if (TextUtils.isEmpty(cartId) || adapter == null || adapter.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (cartId.equals(adapter.items.get(i).cart_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the row whose cart_id was read when the request was made, wherever it sits in the
+	 * list now; if it is no longer listed nothing is removed. Then recounts units and broadcasts
+	 * them.
 	 */
 	class DeleteGoodsTask extends ApiCallback {
 
 		private int position;
+		private String cartId;
 
 		public DeleteGoodsTask(Context context, int position) {
 			super(context);
 			this.position = position;
+			// The row is remembered by cart_id, since the index may not survive a reload.
+			if (adapter != null && adapter.items != null && position >= 0
+					&& position < adapter.items.size()) {
+				this.cartId = adapter.items.get(position).cart_id;
+			}
 			setShowProgressDialog(ShopCartFragment.this
 					.getString(R.string.message_submiting));
 		}
@@ -586,8 +611,11 @@
 		@Override
 		public void onDo(JSONObject response) {
 			super.onDo(response);
-			adapter.items.remove(position);
-			adapter.notifyDataSetChanged();
+			int index = findPositionByCartId(cartId);
+			if (index >= 0) {
+				adapter.items.remove(index);
+				adapter.notifyDataSetChanged();
+			}
 
 			updateSelectAllState();
 			updateTotalPrice();
@@ -612,6 +640,7 @@
 		int position;
 		int goodsNumber;
 		int newNumber;
+		String cartId;
 
 		public UpdateNumberTask(Context context, int position, int goodsNumber,
 				int newNumber) {
@@ -619,6 +648,11 @@
 			this.goodsNumber = goodsNumber;
 			this.newNumber = newNumber;
 			this.position = position;
+			// The row is remembered by cart_id, since the index may not survive a reload.
+			if (adapter != null && adapter.items != null && position >= 0
+					&& position < adapter.items.size()) {
+				this.cartId = adapter.items.get(position).cart_id;
+			}
 			setShowProgressDialog(ShopCartFragment.this
 					.getString(R.string.message_submiting));
 		}
@@ -626,10 +660,14 @@
 		@Override
 		public void onDo(JSONObject response) {
 			super.onDo(response);
-			// The row's count changes only here, to the value sent in the request, followed by a
-			// fresh unit total and price.
-			adapter.items.get(position).goods_number = newNumber;
-			adapter.notifyDataSetChanged();
+			// The count of the row carrying the sent cart_id changes only here, to the value sent
+			// in the request; a row no longer listed is skipped. A fresh unit total and price
+			// follow either way.
+			int index = findPositionByCartId(cartId);
+			if (index >= 0) {
+				adapter.items.get(index).goods_number = newNumber;
+				adapter.notifyDataSetChanged();
+			}
 
 			int cartNum = 0;
 			for (int i = 0; i < adapter.items.size(); i++) {
